When the driver abandons the closing checks, nothing outside the handler finds out. This happens through the second button of the via dialog, CANCEL on the voucher or receipt dialog, or No on the "no payment info" question. It also happens when the close stops at the "card payment in progress" notice. The activity cannot tell an abandoned close from one that is still waiting on a dialog. It also cannot tell which check stopped it. The owner of the handler should be able to subscribe and be told, once per abort, which check ended the close. Behaviour without a subscriber must stay exactly as today.

The handler runs a chain of checks before `activity.closeDrawerPrompt()`. Each check either shows a dialog or passes directly to the next step. Every dialog that can end the chain does so with an empty `onClick` body. This is true of the via completion dialog's second listener, the voucher dialog's CANCEL, the receipt dialog's CANCEL and the No button after a zero `operationId`. The OK button on the "card payment in progress" notice is also empty. In each case the close simply stops and control goes back to whatever the activity was doing.

The activity creates the handler as a field and calls `startClose()`, `checkReceiptPayment()`, `checkTransactions()`, `checkInvoices()` and `finishClose()` on it. From the activity's side, a successful close is visible, because `finishClose()` ends in `closeDrawerPrompt()`. An aborted close is invisible. The activity cannot reset a "closing" indicator, re-enable a button or record why the driver stayed busy, because no code path signals that the chain is over. Nothing in these lines lets the caller learn the outcome short of watching dialogs.

I want an opt-in notification. The handler gets an optional listener with a single method, and each terminating button calls it with a value naming the step. A small enum inside the class suits this better than a string or an int. The set of abort points is fixed by the code: via completion, voucher payment, receipt creation, no payment info and card payment in progress. An enum lets a caller switch over them with compiler help.

I set the listener through a setter rather than a constructor argument. The activity builds the handler in a field initializer with `new CloseStateHandler(this)`, and that line must keep compiling and behaving identically. With a setter, the default is null and no reporting happens, so every existing caller gets exactly today's behaviour. A constructor overload would also work, but it would push the activity toward passing an anonymous class inside a field initializer. That is awkward, and it buys nothing over calling the setter in `onCreate`.

The reports go through one private helper that checks for null and forwards the step. The five button bodies then each become a single call. The helper is a private method of the outer class, so the anonymous listeners inside `CloseStateTask.onPostExecute` can call it too. Every report happens either from a dialog click or from `onPostExecute`, so the listener is always invoked on the UI thread. That matters to an activity that will touch views in the callback.

Deciding what counts as an abort is the careful part. PAY in the voucher dialog and CREATE in the receipt dialog are not aborts. They open the payment buttons or the receipt dialog, and the close may well be picked up again from there, probably by the activity calling back into a later check. The same goes for the hand-offs: `showDriverStateDialog`, `showCarMileageDialog`, `showPaymentByCashDialog(0)` and the two address threads. The chain leaves this handler at those points, but nothing ends. If these were reported as aborts, the activity would get false signals. So I report only where the code itself stops the chain with no action at all.

The reason dialog behind SKIP is built with `setCancelable(false)`, and all three of its choices continue with `checkReceipts()`. It therefore has no abort path and needs nothing. The two server dialogs are also not cancellable, so their buttons are the only way out. That means one report per abort, with no risk of a back press ending the close silently.

The OK notice for a pending card payment is the only report not caused by a driver's choice. The close stops because the server says a payment is running, after `setDelay(operationId)` has stored the id. The driver still cannot continue, and from the activity's point of view the close ended. I report it under its own value so a caller can tell it apart from a deliberate cancel, and I fire it on OK rather than when the dialog is shown. That keeps "aborted" meaning the moment the chain actually ends.

Consider two example inputs. The first is a busy state with a current order QR code, where the driver presses CANCEL on the voucher dialog. Today the dialog closes and nothing else happens. With the change and a listener set, `onCloseAborted(VOUCHER_PAYMENT)` is called once. With no listener set, nothing happens, as before. The second is a server reply with `operationId` 7 and `count` 2. Today that calls `setDelay(7)`, shows the in-progress notice, and OK does nothing. Afterwards it does the same and then reports `CARD_PAYMENT_IN_PROGRESS` on OK. If the same reply carried `count` 3, the chain goes on to `checkCardPaymentStatus()` today and afterwards alike, and no report is made.

Several comments become false and must be mended. The file header says cancel buttons "end it with nothing done". The field comment says the handler "keeps no other state". The via dialog comment says the second listener "does nothing". The server dialog comments say No "ends it" and that nothing happens after OK. Each needs to mention the report. None of the dialog texts, button labels, branch conditions or calls to the activity change, and no stored format or server request is touched. `getPayment` and `setDelay` are called exactly as before.

I considered reporting aborts through the existing `DialogInterface.OnClickListener` type, for example by letting the caller pass a cancel listener. That would lose the information about which step stopped. It would also tie the API to dialog internals that the activity should not have to care about. A dedicated interface with an enum argument is smaller for callers and says what happened.

Replacing the listener between steps is allowed. The helper reads the field at the moment of the abort, so the most recent listener wins. Setting it to null turns reporting off again. I document this on the setter. The field is not final, and this is the only mutable state the handler keeps.

A test should pin down that each of the five terminating buttons produces exactly one call with the matching enum value. It should also check that SKIP, PAY, CREATE, the Yes after a zero `operationId` and the three reason choices produce no call. A null listener must leave every path as it is. For the server task, a test with a response of `operationId` 0 and No pressed should see `NO_PAYMENT_INFO`. A null response should continue to `checkCardPaymentStatus()` without any report.

@@ -5,9 +5,9 @@
  * checkReceipts, checkTransactions, checkInvoices and finishClose. Every guard starts with
  * TerminalSettings.isBusyOrAlmostFreeState(), so outside that state the chain falls straight
  * through to activity.closeDrawerPrompt(). Some buttons resume the chain at a later step, cancel
- * buttons end it with nothing done, and some steps hand control to a MainActivity method with the
- * argument 2. One step queries the payment server on a background task and resumes from its
- * result.
+ * buttons end it and report the step to an optional listener, and some steps hand control to a
+ * MainActivity method with the argument 2. One step queries the payment server on a background
+ * task and resumes from its result.
  */
 package com.quanenor.terminal.util;
 
@@ -28,14 +28,55 @@
 public class CloseStateHandler {
 
     /**
-     * All dialogs, drawer refreshes and final actions go through this activity, and the handler
-     * keeps no other state, so each step reads its conditions afresh from TerminalSettings and
-     * TaxiState.
+     * Identifies the dialog at which the close ended without reaching the prompt.
+     */
+    public enum AbortedStep {
+        /** The via completion dialog was left with its second button. */
+        VIA_COMPLETION,
+        /** The voucher dialog was cancelled. */
+        VOUCHER_PAYMENT,
+        /** The receipt dialog was cancelled. */
+        RECEIPT_CREATION,
+        /** The driver declined to go on without payment info from the server. */
+        NO_PAYMENT_INFO,
+        /** The server reported a card payment still in progress. */
+        CARD_PAYMENT_IN_PROGRESS
+    }
+
+    /**
+     * Receives a call whenever the chain is ended by the driver or by a pending card payment.
+     * Hand-offs to other dialogs or fragments are not reported, since the close may go on there.
+     * Calls always arrive on the UI thread.
+     */
+    public interface CloseListener {
+        void onCloseAborted(AbortedStep step);
+    }
+
+    /**
+     * All dialogs, drawer refreshes and final actions go through this activity. Apart from the
+     * optional listener the handler keeps no other state, so each step reads its conditions
+     * afresh from TerminalSettings and TaxiState.
      */
     private final MainActivity activity;
+
+    private CloseListener closeListener;
 
     public CloseStateHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about aborted closes. The listener set at the moment of an abort is
+     * the one called; null, the default, turns reporting off.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyCloseAborted(AbortedStep step) {
+        if (closeListener != null) {
+            closeListener.onCloseAborted(step);
+        }
     }
 
     /**
@@ -53,8 +94,8 @@
                 && order != null && order.hasVias() && !order.isComplete();
         if (preventStateChangeByCardPayment) {
             // The dialog gets the order's three validity flags. Its first listener refreshes the
-            // drawers and resumes at the voucher check, while the second does nothing, which
-            // leaves the close aborted.
+            // drawers and resumes at the voucher check, while the second only reports the abort,
+            // which leaves the close ended.
             activity.showViaCompletionDialog(order.allViasValid(), order.hasOriginAndDestinationVias(), order.allPassengersValid(),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -66,6 +107,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            notifyCloseAborted(AbortedStep.VIA_COMPLETION);
                         }
                     });
         } else {
@@ -96,6 +138,7 @@
             voucherDialog.setCancelButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    notifyCloseAborted(AbortedStep.VOUCHER_PAYMENT);
                 }
             });
             voucherDialog.show();
@@ -166,6 +209,7 @@
             cancelDialog.setCancelButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    notifyCloseAborted(AbortedStep.RECEIPT_CREATION);
                 }
             });
             cancelDialog.show();
@@ -253,25 +297,28 @@
                     closeTaskDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Yes continues the chain and No ends it; the dialog cannot be
-                            // dismissed with back.
+                            // Yes continues the chain and No ends it, reporting the abort; the
+                            // dialog cannot be dismissed with back.
                             checkCardPaymentStatus();
                         }
                     });
                     closeTaskDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            notifyCloseAborted(AbortedStep.NO_PAYMENT_INFO);
                         }
                     });
                     closeTaskDialog.setCancelable(false);
                     closeTaskDialog.show();
                 } else if (status == 1 || status == 2) {
-                    // The chain stops here, and nothing in this handler resumes it after OK.
+                    // The chain stops here. OK only reports the abort, and nothing in this
+                    // handler resumes the chain afterwards.
                     TaxiState.instance.setDelay(operationId);
                     MessageDialog closeTaskDialog = new MessageDialog(activity, activity.getString(R.string.card_payment_title), activity.getString(R.string.card_payment_in_progress_info_state_change));
                     closeTaskDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            notifyCloseAborted(AbortedStep.CARD_PAYMENT_IN_PROGRESS);
                         }
                     });
                     closeTaskDialog.setCancelable(false);
